A space-settings request body can arrive in a state the service cannot apply. The enabled and override flags may be absent, and both are unboxed later, so the failure shows up as a null pointer deep in the service. The group and team lists can also be null. Group names can be blank, repeated or padded with spaces, and team entries can be null. Nothing reports any of this. Callers need a way to check a received request and get readable messages naming each problem, so they can reject bad input cleanly. They also need a way to tidy the group and team lists before saving. Existing behaviour must stay as it is.

The class is a plain carrier. JAXB fills its public fields with field access. The group and team lists start as empty ArrayLists, so an omitted element leaves an empty list rather than null. Everything else is taken as it arrives. The two flags are boxed Booleans, and the existing comments on isEnabled and isOverrideWording warn that ConsolidatedJson.map unboxes them. A request that leaves out "enabled" or "override" therefore fails with a null pointer somewhere far from the input. That gives no hint of which field was wrong. The service code probably does the same: it passes isEnabled() and isOverrideWording() straight into setters on the changed settings.

The lists have a similar gap. The field comment already says the setter or the full constructor can put null back. The service copies getCreateApprovalGroups() into the change and later calls isEmpty() on it to decide whether creating approvals is restricted. A null list fails there. A list like [" admins ", "admins", ""] does not fail, but it stores three entries where one was meant. That probably turns one group into a padded name, a duplicate and an empty name once the groups are persisted. Team entries that are null would probably fail wherever the teams are walked.

What is missing is a single place that knows what this request must look like before it is applied. It should say so in words a caller can return to a client. I add two instance methods. validate() inspects the request and returns a list of messages, one per problem, in field order. An empty list means the request is usable. normalise() replaces the two lists with new ones: null becomes empty, group names are trimmed, blank and repeated names are dropped keeping the first occurrence, and null teams are removed.

I considered making the setters and the full constructor reject or replace null. That changes behaviour for existing callers. The service builds a default json with a null spaceId from the system settings, and it passes lists it got elsewhere straight through the constructor. The task asks that nothing callers rely on changes. So the fields, getters, setters and constructor keep doing exactly what they do now, and the new behaviour only runs when someone asks for it. I also considered having the Boolean getters fall back to false. That would quietly turn a missing flag into "disabled", which is worse than reporting it.

I also considered throwing from a single check method. Returning a list is more useful for a request body because a caller can report every problem at once instead of one per round trip. The messages live as public static final String constants. Callers and tests can then compare against them rather than against copied literals. The per-entry messages are prefixes: the index or the trimmed group name is appended. Static fields are neither bound by JAXB nor written by Java serialization, so neither the XML shape nor the serialized form changes.

Naming matters because this object is probably also written back out by a JSON provider. The service returns SpaceSettingsCreationJson built from stored settings. A new public getter such as getProblems() or a boolean isValid() would risk showing up as an extra property in that output. validate() and normalise() follow no bean-accessor pattern. The private static isBlank helper takes a parameter, so it is not mistaken for a property either. With XmlAccessType.FIELD, JAXB ignores methods anyway.

validate() checks spaceId, enabled and overrideWording for null. The message for the override flag uses the wire name "override", since the field is called overrideWording but the element is not, and a client only knows the element. For createApprovalGroups it reports a null list. Otherwise it walks the entries. A null or whitespace-only entry gives "createApprovalGroups has a blank entry at index " followed by its index. A name whose trimmed form has already been seen gives "createApprovalGroups repeats the group " followed by the trimmed name. For teams it reports a null list, or each null entry by index. It changes nothing.

normalise() only touches the two lists. It leaves the flags and the wording texts alone. The pending, approved and rejected texts already have their own rules in the service: short or null texts are simply not applied. Inventing a second policy here would be guesswork. Because the flags are untouched, a request missing "enabled" still fails validate() after normalise(), which is the point. The lists are replaced with fresh ArrayLists rather than edited in place, so a list handed in through the constructor or setter is not mutated behind the caller's back. It does mean the getters afterwards return different list objects, which the method comment states.

The intended order is normalise() then validate(). That way cosmetic problems in the group list are fixed rather than reported, and only real gaps remain. Take the request {spaceId: 5, enabled: true, override absent, createApprovalGroups: [" admins ", "admins", ""], teams: []}. Today nothing complains until the override flag is unboxed. Calling validate() directly gives three messages: "override is required", "createApprovalGroups repeats the group admins" and "createApprovalGroups has a blank entry at index 2". After normalise(), the groups are ["admins"] and validate() returns only "override is required".

A second example is an instance built through the full constructor with null for both lists and override set. Today getCreateApprovalGroups() returns null, and the service's isEmpty() call would fail. validate() returns "createApprovalGroups is required" and "teams is required". After normalise(), both lists are empty and validate() returns nothing. The service would then mark creation as unrestricted, matching what an omitted element gives today.

Several comments become incomplete and need mending. The file header describes how values pass straight into ConsolidatedJson.map and should now mention the check and the tidying. The createApprovalGroups field comment and the constructor comment say null can remain in the field. That stays true, but they should say which method reports it and which restores an empty list. The comments on isEnabled and isOverrideWording should say that validate() reports a missing flag before the unboxing happens. getSpaceId gets a note that defaults built from the system settings carry null there, so validate() is meant for incoming requests, not for those defaults. setCreateApprovalGroups gets a note pointing at normalise() for tidying.

Edge cases I want handled: whitespace-only names count as blank, not as a name " ". Duplicate detection compares trimmed names, so "admins" and " admins" collide, but comparison stays case-sensitive, because group names may well be. An empty list is fine for both fields. Indexes in messages refer to positions in the list as received, which is what a client can act on. Calling normalise() twice gives the same result as once.

A test should pin down the messages and their order for a request missing all three scalars and both lists. It should check the blank, duplicate and null-team messages with their appended index or name, and the group list produced by normalise() from a padded, repeated, blank mix. It should confirm that normalise() does not modify the list that was passed in, and that validate() on a fully filled request returns an empty list. A separate case should confirm that a default json with a null spaceId still builds as before and is only flagged if someone validates it.

@@ -3,6 +3,8 @@
  * Serializable. The group and team lists start as empty ArrayLists, so an instance created by the
  * no-arg constructor holds empty lists, not null, when the input omits them. ConsolidatedJson.map
  * reads these getters to build its own object, so the values held here pass straight into it.
+ * validate() reports what a received request lacks before it gets that far, and normalise() tidies
+ * the group and team lists so that blank, padded, repeated or null entries are not stored.
  */
 package co.uk.dralavan.approvals.json.request;
 
@@ -13,11 +15,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SpaceSettingsCreationJson implements Serializable {
+
+    /**
+     * Messages returned by validate, one per problem. The per-entry messages end where the index or
+     * the trimmed group name is appended.
+     */
+    public static final String MISSING_SPACE_ID = "spaceId is required";
+    public static final String MISSING_ENABLED = "enabled is required";
+    public static final String MISSING_OVERRIDE = "override is required";
+    public static final String MISSING_GROUPS = "createApprovalGroups is required";
+    public static final String BLANK_GROUP = "createApprovalGroups has a blank entry at index ";
+    public static final String DUPLICATE_GROUP = "createApprovalGroups repeats the group ";
+    public static final String MISSING_TEAMS = "teams is required";
+    public static final String NULL_TEAM = "teams has an empty entry at index ";
 
     @XmlElement(name = "spaceId")
     public Long spaceId;
@@ -38,10 +55,14 @@
     public String expiredText;
     /**
      * The empty default avoids null when the element is absent, but the setter or the full
-     * constructor can still replace it with null.
+     * constructor can still replace it with null. validate reports that case, and normalise puts an
+     * empty list back.
      */
     @XmlElement(name = "createApprovalGroups")
     public List<String> createApprovalGroups = new ArrayList<>();
+    /**
+     * Same default as the groups; normalise also drops null entries here.
+     */
     @XmlElement(name = "teams")
     public List<TeamCreationJson> teams = new ArrayList<>();
 
@@ -51,7 +72,7 @@
 
     /**
      * The lists passed in replace the empty defaults as they are, so passing null leaves the field
-     * null.
+     * null until normalise is called.
      */
     public SpaceSettingsCreationJson(Long spaceId, boolean enabled, boolean overrideWording, String pendingText, String approvedText, String rejectedText, String expiredText, List<String> createApprovalGroups, List<TeamCreationJson> teams) {
         this.spaceId = spaceId;
@@ -65,6 +86,10 @@
         this.teams = teams;
     }
 
+    /**
+     * Null in the defaults built from the system settings, so validate is meant for received
+     * requests rather than for those defaults.
+     */
     public Long getSpaceId() {
         return spaceId;
     }
@@ -75,6 +100,7 @@
 
     /**
      * May return null, and ConsolidatedJson.map unboxes this value, so a null here throws there.
+     * validate reports a missing value before that happens.
      */
     public Boolean isEnabled() {
         return enabled;
@@ -120,6 +146,9 @@
         return createApprovalGroups;
     }
 
+    /**
+     * Stores the list as given; call normalise to trim names and drop blank or repeated ones.
+     */
     public void setCreateApprovalGroups(List<String> createApprovalGroups) {
         this.createApprovalGroups = createApprovalGroups;
     }
@@ -134,6 +163,7 @@
 
     /**
      * Also passed through unboxing in ConsolidatedJson.map, so a null here fails in the same way.
+     * validate reports a missing value under the element name "override".
      */
     public Boolean isOverrideWording() {
         return overrideWording;
@@ -142,4 +172,77 @@
     public void setOverrideWording(Boolean overrideWording) {
         this.overrideWording = overrideWording;
     }
+
+    /**
+     * Checks the request against what the service and ConsolidatedJson.map need from it and returns
+     * one message per problem found, in field order. An empty list means the request can be applied.
+     * Nothing is changed here; call normalise first so that blank or repeated group names are tidied
+     * rather than reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (spaceId == null) {
+            problems.add(MISSING_SPACE_ID);
+        }
+        if (enabled == null) {
+            problems.add(MISSING_ENABLED);
+        }
+        if (overrideWording == null) {
+            problems.add(MISSING_OVERRIDE);
+        }
+        if (createApprovalGroups == null) {
+            problems.add(MISSING_GROUPS);
+        } else {
+            Set<String> seen = new LinkedHashSet<>();
+            for (int i = 0; i < createApprovalGroups.size(); i++) {
+                String group = createApprovalGroups.get(i);
+                if (isBlank(group)) {
+                    problems.add(BLANK_GROUP + i);
+                } else if (!seen.add(group.trim())) {
+                    problems.add(DUPLICATE_GROUP + group.trim());
+                }
+            }
+        }
+        if (teams == null) {
+            problems.add(MISSING_TEAMS);
+        } else {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i) == null) {
+                    problems.add(NULL_TEAM + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tidies the lists: a null list becomes an empty one, group names are trimmed, blank and
+     * repeated names are dropped keeping the first occurrence, and null teams are removed. Both
+     * fields receive new lists, so lists handed in earlier are not modified. The flags and the
+     * wording are left as they are, so validate still reports missing flags afterwards.
+     */
+    public void normalise() {
+        Set<String> groups = new LinkedHashSet<>();
+        if (createApprovalGroups != null) {
+            for (String group : createApprovalGroups) {
+                if (!isBlank(group)) {
+                    groups.add(group.trim());
+                }
+            }
+        }
+        createApprovalGroups = new ArrayList<>(groups);
+        List<TeamCreationJson> keptTeams = new ArrayList<>();
+        if (teams != null) {
+            for (TeamCreationJson team : teams) {
+                if (team != null) {
+                    keptTeams.add(team);
+                }
+            }
+        }
+        teams = keptTeams;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
